Task cards show how long ago a case was reported only in minutes, so older cases read like "报案超3000分钟" and the reader has to convert in their head. Show the age in hours and days once it is that long. Ages under an hour should read as they do now.

The card label puts the whole age of the report into a single unit. It takes the milliseconds between now and the report date, truncates them to minutes, raises 0 to 1, and joins the number between "报案超" and "分钟". That works for a fresh case, but the number has no upper unit. A report from 95 minutes ago reads "报案超95分钟", and one from 3000 minutes ago reads "报案超3000分钟", which nobody recognises at a glance as two days. The label exists to show how late a case is, so it is hardest to read exactly when it matters most.

I keep the minute calculation and the raise from 0 to 1 as they are, and change only how the resulting number becomes text. A small private helper, formatReportAge, fits next to formatAppointmentTime, which already turns a time into display text for the same card. Writing the branches inline would put unit arithmetic inside the try block that handles the parse failure, where it doesn't belong. Switching to an absolute date would lose the "超" wording, which tells the reader how much time has passed.

Below 60 minutes the text is the same as today, including the negative value that a report date ahead of the clock would give. From 60 minutes up to a day it shows hours and leftover minutes, and from 24 hours it shows days and leftover hours. A zero remainder is left out, so 60 gives "1小时" rather than "1小时0分钟". With the new lines 95 reads "报案超1小时35分钟" and 3000 reads "报案超2天2小时". Past a day the leftover minutes are dropped, and the label stays true because "超" only claims that at least that much time has passed.

A test should pin down the boundaries: 59, 60, 61, 1439, 1440 and 1500 minutes should give "59分钟", "1小时", "1小时1分钟", "23小时59分钟", "1天" and "1天1小时". The helper is private, so the check probably goes through a bound card. The longest hour form is a little wider than the old four-digit minute text, so the row still has to be checked on a narrow screen.

@@ -442,7 +442,7 @@
                             // than 0.
                             int minutes = (int) (((currentTimeMillis - date.getTime()) / 1000) / 60);
                             if (minutes == 0) minutes = 1;
-                            reportTimeText.setText("报案超" + minutes + "分钟");
+                            reportTimeText.setText("报案超" + formatReportAge(minutes));
                         } catch (ParseException e) {
                             e.printStackTrace();
                             reportTimeText.setVisibility(View.GONE);
@@ -689,6 +689,24 @@
     }
 
     /**
+     * Renders a report age in the largest fitting units: minutes, hours and minutes, or days and
+     * hours; a zero remainder is left out.
+     */
+    private String formatReportAge(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        if (hours < 24) {
+            int restMinutes = minutes % 60;
+            return hours + "小时" + (restMinutes == 0 ? "" : restMinutes + "分钟");
+        }
+        // From one day on, the leftover minutes are dropped.
+        int restHours = hours % 24;
+        return hours / 24 + "天" + (restHours == 0 ? "" : restHours + "小时");
+    }
+
+    /**
      * Reformats yyyy-MM-dd HH:mm:ss into month, day, hour and minute for display; unparseable text
      * is returned unchanged.
      */
